The new-painting tests leave several of the screen's size rules barely covered, and some of their helpers fail badly. Clamping is only checked for one oversized width with one undersized height. The exact limits, values just past them, and the flipped case are never tried. A swapped or clamped size is never followed through to the painting that gets made. The canvas-preset polling and the painting wait never assert, so failures surface as a NullPointerException or a vague mismatch. Canvas settings are only tried on a landscape canvas. Cover these paths and make every wait fail with a clear message.

The file drives the new-painting screen in two ways. It either builds the screen directly with a NEW_PAINTING or CANVAS_SETTINGS extra, or it builds it from the intent MainActivity starts for request 5. Most of the screen's size logic gets one example each. theSizeDialogKeepsEachSideWithin400And2048 enters 3000 by 100 and expects ": 2048 x 400". The orientation button is only exercised inside the saved-preset test and the canvas-settings test. Only the first test carries a result all the way to MainActivity and compares GetCurrentCanvasSize, and that path is only ever taken with an unswapped, in-range size.

The clamping test has a clear gap. With 3000 x 100 the width is too big and the height too small. A rule that clamps a "long side" and a "short side", or one that only lowers the width and only raises the height, would pass that single case. The test also never touches the limits themselves. An off-by-one that turned 400 into 401, or that moved 2048 and left 2049 alone, would go unnoticed. I want three more cases on the direct screen. 100 x 3000 should give ": 400 x 2048", the flipped input. 400 x 2048 and then 2048 x 400 should be shown exactly as entered. 399 x 2049 should be moved onto ": 400 x 2048". All of these follow from the existing test's name and its one example, so they pin behaviour the file already claims rather than guessing new behaviour.

Orientation needs a case of its own. Today the only swap in new-painting mode happens inside aSavedCanvasSizePresetIsOfferedAgain, and only once. A test that enters 900 x 600 and swaps twice should see ": 600 x 900" and then ": 900 x 600" again. I avoid a square size on purpose. If the button sets portrait or landscape rather than swapping, a square would make the expectation ambiguous. 900 x 600 gives the same answer under both readings.

The full path from the screen to the painting is the more valuable gap. What the size label shows and what the done button sends are separate pieces of code. Nothing checks that a swapped size is the size actually sent and painted. So I add aSwappedSizeIsTheSizeThePaintingOpensAt. It enters 900 x 600, swaps, confirms ": 600 x 900", presses done, expects width 600 and height 900 in the result intent, and then expects {600, 900} from main.GetCurrentCanvasSize() after makeThePainting. aClampedSizeIsTheSizeThePaintingOpensAt does the same with 3000 x 100. It expects 2048 and 400 in the result and {2048, 400} on the canvas. Both use startFromThePaintingScreen rather than startScreen, because every test that presses done in new-painting mode today comes from the painting screen. That way the done path sees the same state it sees in the passing tests.

Those tests lean on makeThePainting, and makeThePainting is where the first helper weakness lies. Its loop polls up to 1000 times 10 ms for currentPaintingWidth to equal result.getIntExtra("width", -1), and its comment says it does so "without asserting". If the painting is never made, control returns quietly. The caller then sees a size mismatch, or in theCanvasSettingsShowThePaperValuesANewPaintingWasMadeWith a wrong roughness on a settings screen, with no hint that the painting never happened. I read the width once and keep the same loop bound. After the loop I add a check with the message "the painting was not made at the width sent".

I write that check as assertTrue on an equality rather than assertEquals. The loop compares currentPaintingWidth to an int with !=, which is probably an int field, but its type is not pinned by these lines. If it were a float, assertEquals would resolve to the deprecated double overload without a delta, which always fails. The equality in assertTrue uses the same comparison the loop already uses, so it cannot disagree with the loop. The comment about polling is rewritten to say the helper now fails there, since "without asserting" would be false.

The canvas-presets test has the other unguarded wait. It clicks presets_button and polls for a dialog holding presets_grid, then dereferences presets.getAdapter() without checking. If the presets never load, that is a NullPointerException. Its own comment admits that a list without "Paper - Basic" simply selects nothing and lets later checks fail for an unrelated reason. I move the wait into a canvasPresets helper with the same 1000 by 10 ms poll. It ends in assertNotNull("the canvas presets never loaded", ...). The picking goes into pickCanvasPreset, which records the index of the matching name and asserts it was found before calling performItemClick(null, found, found) and idling. One behaviour differs: the old loop clicked every match, and the helper clicks the last one. With unique preset names that gives the same single click. The test body shrinks to one call, and I rewrite its comment to say the helpers fail if the presets never load or the name is missing.

The saved-preset test has the same shape. Saving and picking are written inline: open size_presets, open the new-preset form, name it, confirm, check the dialog closed; later, reopen, scan the list by name, assert "the saved preset is not listed", and performItemClick. I want more preset cases, so both halves become saveSizePreset and pickSizePreset. Each keeps the assertions the inline code has, including assertTrue(!presets.isShowing()) and the "not listed" message. The existing test then reads as enter, save "Poster", swap, expect ": 600 x 900", pick "Poster", expect ": 900 x 600", with the same checks it has now.

With the helpers in place, two preset cases become cheap. The first, eachSavedSizePresetKeepsItsOwnSize, saves "Poster" at 900 x 600. It then enters 1200 x 800 and saves "Banner". Picking "Poster" should show ": 900 x 600" and picking "Banner" ": 1200 x 800". This catches a second save overwriting the first, or both names pointing at whatever size is current. The second, aPresetSavedAfterSwappingKeepsTheSwappedSize, enters 900 x 600 and swaps. It saves "Tall", enters 1000 x 1000, and picks "Tall", expecting ": 600 x 900". That checks the preset stores what the screen shows, not what the dialog last received.

The canvas-settings test builds its intent inline. It sets AppGlobals.prefs from the default shared preferences, puts CANVAS_SETTINGS and the current width and height, builds, and idles. A second canvas-settings case would copy all of that, so it becomes startCanvasSettings(width, height). The existing test calls it with 700 and 500 and keeps every assertion.

The new case, canvasSettingsKeepAPortraitCanvasAsItIs, uses 500 x 700. The only canvas-settings example today is landscape, and a screen that forced landscape there would still pass. It expects ": 500 x 700" before and after the orientation click. Then done should return RESULT_OK, forCanvas true, no width extra, and hsl and roughness present. I deliberately do not assert on a height extra or on sizes outside 400 to 2048 in canvas-settings mode. The file says nothing about either, and a test should not invent that behaviour.

Two examples show the effect. Take a screen where the painting never appears after done. Today makeThePainting returns after about ten seconds, and the first test fails on assertArrayEquals comparing {900, 600} against whatever the old canvas was. With the new check it fails inside makeThePainting with "the painting was not made at the width sent". Now take a canvas-presets load that never finishes. Today presets stays null and presets.getAdapter() throws a NullPointerException at the loop. With the helper, the test fails with "the canvas presets never loaded".

No new imports are needed. GridView, ListView, ListAdapter, EditText, AlertDialog and the assert methods are all already imported. Every new call mirrors one the file already makes in the same form. No existing check is dropped: each assertion in the rewritten tests either stays in place or moves into a helper that every caller passes through.

@@ -78,6 +78,20 @@
         return screen;
     }
 
+    /**
+     * The screen as the layers pop-up starts it for canvas settings (request 12) on a canvas of the
+     * given size, the painting screen having opened the prefs.
+     */
+    private static NewPaintingActivity startCanvasSettings(int width, int height) {
+        AppGlobals.prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPaintingActivity.class)
+                .putExtra("CANVAS_SETTINGS", true)
+                .putExtra("CANVAS_SETTINGS_CURRENT_WIDTH", width).putExtra("CANVAS_SETTINGS_CURRENT_HEIGHT", height);
+        NewPaintingActivity screen = Robolectric.buildActivity(NewPaintingActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
     /** Types a size into the width/height dialog and confirms it. */
     private static void enterSize(NewPaintingActivity screen, String width, String height) {
         screen.findViewById(R.id.paintingDimensions).performClick();
@@ -97,6 +111,34 @@
     }
 
     /**
+     * Saves the size the screen shows as a size preset: opens the new-preset form, names it and
+     * confirms it.
+     */
+    private static void saveSizePreset(NewPaintingActivity screen, String name) {
+        screen.findViewById(R.id.size_presets).performClick();
+        AlertDialog presets = latestDialog();
+        presets.findViewById(R.id.canvas_size_preset_new).performClick();
+        ((EditText) presets.findViewById(R.id.canvas_size_preset_new_name)).setText(name);
+        presets.findViewById(R.id.canvas_size_preset_new_ok).performClick();
+        idle();
+        // The presets dialog closes once the preset is saved.
+        assertTrue(!presets.isShowing());
+    }
+
+    /** Picks a size preset by its name, failing if the list does not offer it. */
+    private static void pickSizePreset(NewPaintingActivity screen, String name) {
+        screen.findViewById(R.id.size_presets).performClick();
+        ListView list = latestDialog().findViewById(R.id.canvas_size_preset_list_view);
+        ListAdapter rows = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++)
+            if (((CanvasPreset) rows.getItem(i)).getName().equals(name)) found = i;
+        assertTrue("the saved preset is not listed", found >= 0);
+        shadowOf(list).performItemClick(found);
+        idle();
+    }
+
+    /**
      * Set by startFromThePaintingScreen and read by makeThePainting.
      */
     private MainActivity main;
@@ -128,12 +170,43 @@
     private void makeThePainting(Intent result) throws InterruptedException {
         // Delivers the result to MainActivity as if the screen had finished with RESULT_OK.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-        // Polls for up to 1000 × 10 ms = 10 s without asserting; callers check the canvas size
-        // afterwards, and a result with no width is compared against -1.
-        for (int i = 0; i < 1000 && MainActivity.mainView.currentPaintingWidth != result.getIntExtra("width", -1); i++) {
+        int width = result.getIntExtra("width", -1);
+        // Polls for up to 1000 × 10 ms = 10 s, then fails here if the painting never reached the
+        // result's width, so a painting that is not made shows up as such rather than as a wrong
+        // size later on; a result with no width is compared against -1.
+        for (int i = 0; i < 1000 && MainActivity.mainView.currentPaintingWidth != width; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("the painting was not made at the width sent", MainActivity.mainView.currentPaintingWidth == width);
+    }
+
+    /**
+     * Opens the canvas presets and waits for their grid. The presets load on a background task, so
+     * this polls for up to 1000 × 10 ms = 10 s until the latest dialog holds the grid, and fails
+     * here if it never does.
+     */
+    private static GridView canvasPresets(NewPaintingActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.presets_button).performClick();
+        GridView presets = null;
+        for (int i = 0; i < 1000 && presets == null; i++) {
+            Thread.sleep(10);
+            idle();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            presets = shown == null ? null : shown.findViewById(R.id.presets_grid);
+        }
+        assertNotNull("the canvas presets never loaded", presets);
+        return presets;
+    }
+
+    /** Picks a canvas preset by its name, failing if the grid does not list it. */
+    private static void pickCanvasPreset(GridView presets, String name) {
+        int found = -1;
+        for (int i = 0; i < presets.getAdapter().getCount(); i++)
+            if (((CanvasPreset) presets.getAdapter().getItem(i)).getName().equals(name)) found = i;
+        assertTrue("no canvas preset named " + name, found >= 0);
+        presets.performItemClick(null, found, found);
+        idle();
     }
 
     @Test
@@ -172,23 +245,47 @@
     }
 
     @Test
+    public void aSwappedSizeIsTheSizeThePaintingOpensAt() throws InterruptedException {
+        NewPaintingActivity screen = startFromThePaintingScreen();
+        enterSize(screen, "900", "600");
+        screen.findViewById(R.id.change_orientation).performClick();
+        assertEquals(": 600 x 900", shownSize(screen));
+        screen.findViewById(R.id.done_button).performClick();
+        idle();
+
+        // The size sent is the swapped one the label shows, not the one typed into the dialog.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(600, result.getIntExtra("width", -1));
+        assertEquals(900, result.getIntExtra("height", -1));
+
+        makeThePainting(result);
+        assertArrayEquals(new long[] {600, 900}, main.GetCurrentCanvasSize());
+    }
+
+    @Test
+    public void aClampedSizeIsTheSizeThePaintingOpensAt() throws InterruptedException {
+        NewPaintingActivity screen = startFromThePaintingScreen();
+        enterSize(screen, "3000", "100");
+        screen.findViewById(R.id.done_button).performClick();
+        idle();
+
+        // The size sent is the clamped one, 2048 x 400, not the 3000 x 100 typed in.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(2048, result.getIntExtra("width", -1));
+        assertEquals(400, result.getIntExtra("height", -1));
+
+        makeThePainting(result);
+        assertArrayEquals(new long[] {2048, 400}, main.GetCurrentCanvasSize());
+    }
+
+    @Test
     public void theCanvasSettingsShowThePaperValuesANewPaintingWasMadeWith() throws InterruptedException {
         NewPaintingActivity screen = startFromThePaintingScreen();
-        screen.findViewById(R.id.presets_button).performClick(); // the canvas presets load on a background task
-        GridView presets = null;
-        // Polls for up to 10 s until the latest dialog holds the presets grid, since the presets
-        // load off the main thread.
-        for (int i = 0; i < 1000 && presets == null; i++) {
-            Thread.sleep(10);
-            idle();
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            presets = shown == null ? null : shown.findViewById(R.id.presets_grid);
-        }
-        // Picks the preset by its name, so a list without "Paper - Basic" selects nothing and the
-        // checks below fail.
-        for (int i = 0; i < presets.getAdapter().getCount(); i++)
-            if (((CanvasPreset) presets.getAdapter().getItem(i)).getName().equals("Paper - Basic")) presets.performItemClick(null, i, i);
-        idle();
+        // Picks the preset by its name; the helpers fail if the presets never load or do not list
+        // "Paper - Basic".
+        pickCanvasPreset(canvasPresets(screen), "Paper - Basic");
         screen.findViewById(R.id.done_button).performClick();
         idle();
         makeThePainting(shadowOf(screen).getResultIntent());
@@ -231,32 +328,16 @@
         NewPaintingActivity screen = startScreen();
         enterSize(screen, "900", "600");
 
-        screen.findViewById(R.id.size_presets).performClick();
-        AlertDialog presets = latestDialog();
-        // Opening the new-preset form, naming it and confirming saves the size entered above, 900
-        // x 600.
-        presets.findViewById(R.id.canvas_size_preset_new).performClick();
-        ((EditText) presets.findViewById(R.id.canvas_size_preset_new_name)).setText("Poster");
-        presets.findViewById(R.id.canvas_size_preset_new_ok).performClick();
-        idle();
-        // The presets dialog closes once the preset is saved.
-        assertTrue(!presets.isShowing());
+        // Saves the size entered above, 900 x 600.
+        saveSizePreset(screen, "Poster");
 
         screen.findViewById(R.id.change_orientation).performClick();
         // Swapping the orientation turns 900 x 600 into 600 x 900.
         assertEquals(": 600 x 900", shownSize(screen));
 
-        screen.findViewById(R.id.size_presets).performClick();
-        ListView list = latestDialog().findViewById(R.id.canvas_size_preset_list_view);
-        ListAdapter rows = list.getAdapter();
-        int poster = -1;
-        for (int i = 0; i < rows.getCount(); i++)
-            if (((CanvasPreset) rows.getItem(i)).getName().equals("Poster")) poster = i;
-        assertTrue("the saved preset is not listed", poster >= 0);
         // Picking the saved preset restores 900 x 600, the size it was saved with, not the swapped
         // one.
-        shadowOf(list).performItemClick(poster);
-        idle();
+        pickSizePreset(screen, "Poster");
         assertEquals(": 900 x 600", shownSize(screen));
     }
 
@@ -269,14 +350,69 @@
     }
 
     @Test
+    public void theSizeDialogClampsEitherSideTheOtherWayRound() {
+        NewPaintingActivity screen = startScreen();
+        enterSize(screen, "100", "3000");
+        // The clamping does not depend on which side is the long one: 100 goes up to 400 and 3000
+        // comes down to 2048.
+        assertEquals(": 400 x 2048", shownSize(screen));
+    }
+
+    @Test
+    public void theSizeDialogKeepsTheLimitsAndMovesSidesJustPastThemOntoThem() {
+        NewPaintingActivity screen = startScreen();
+        // 400 and 2048 are themselves allowed, whichever side they are on.
+        enterSize(screen, "400", "2048");
+        assertEquals(": 400 x 2048", shownSize(screen));
+        enterSize(screen, "2048", "400");
+        assertEquals(": 2048 x 400", shownSize(screen));
+        // One past either limit is moved onto it.
+        enterSize(screen, "399", "2049");
+        assertEquals(": 400 x 2048", shownSize(screen));
+    }
+
+    @Test
+    public void swappingTheOrientationTwiceRestoresTheSize() {
+        NewPaintingActivity screen = startScreen();
+        enterSize(screen, "900", "600");
+        screen.findViewById(R.id.change_orientation).performClick();
+        assertEquals(": 600 x 900", shownSize(screen));
+        screen.findViewById(R.id.change_orientation).performClick();
+        assertEquals(": 900 x 600", shownSize(screen));
+    }
+
+    @Test
+    public void eachSavedSizePresetKeepsItsOwnSize() {
+        NewPaintingActivity screen = startScreen();
+        enterSize(screen, "900", "600");
+        saveSizePreset(screen, "Poster");
+        enterSize(screen, "1200", "800");
+        saveSizePreset(screen, "Banner");
+
+        // Saving the second preset leaves the first one's size as it was.
+        pickSizePreset(screen, "Poster");
+        assertEquals(": 900 x 600", shownSize(screen));
+        pickSizePreset(screen, "Banner");
+        assertEquals(": 1200 x 800", shownSize(screen));
+    }
+
+    @Test
+    public void aPresetSavedAfterSwappingKeepsTheSwappedSize() {
+        NewPaintingActivity screen = startScreen();
+        enterSize(screen, "900", "600");
+        screen.findViewById(R.id.change_orientation).performClick();
+        // The preset keeps the size the label shows, 600 x 900, not the one typed into the dialog.
+        saveSizePreset(screen, "Tall");
+        enterSize(screen, "1000", "1000");
+        assertEquals(": 1000 x 1000", shownSize(screen));
+
+        pickSizePreset(screen, "Tall");
+        assertEquals(": 600 x 900", shownSize(screen));
+    }
+
+    @Test
     public void canvasSettingsKeepTheCanvasSizeAndReturnOnlyThePaper() {
-        // as the layers pop-up starts it (request 12), the painting screen having opened the prefs
-        AppGlobals.prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPaintingActivity.class)
-                .putExtra("CANVAS_SETTINGS", true)
-                .putExtra("CANVAS_SETTINGS_CURRENT_WIDTH", 700).putExtra("CANVAS_SETTINGS_CURRENT_HEIGHT", 500);
-        NewPaintingActivity screen = Robolectric.buildActivity(NewPaintingActivity.class, intent).setup().get();
-        idle();
+        NewPaintingActivity screen = startCanvasSettings(700, 500);
         assertEquals(": 700 x 500", shownSize(screen));
         // In canvas-settings mode the orientation button leaves the size as it is.
         screen.findViewById(R.id.change_orientation).performClick();
@@ -290,4 +426,19 @@
         // roughness, but no width.
         assertTrue(!result.hasExtra("width") && result.hasExtra("hsl") && result.hasExtra("roughness"));
     }
+
+    @Test
+    public void canvasSettingsKeepAPortraitCanvasAsItIs() {
+        NewPaintingActivity screen = startCanvasSettings(500, 700);
+        // A canvas taller than it is wide is shown as it is, and the orientation button leaves it so.
+        assertEquals(": 500 x 700", shownSize(screen));
+        screen.findViewById(R.id.change_orientation).performClick();
+        assertEquals(": 500 x 700", shownSize(screen));
+
+        screen.findViewById(R.id.done_button).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(result.getBooleanExtra("forCanvas", false));
+        assertTrue(!result.hasExtra("width") && result.hasExtra("hsl") && result.hasExtra("roughness"));
+    }
 }
